Intro pages with the ONCE display mode can never come back. Once a page is marked shown, its flag stays in Prefs for good. Nothing in the intro page model clears it for one page, for one intro type or for all intros. Nothing reports how many pages are marked shown either.

A "show the intro again" option is therefore impossible, and so is a support reset, short of wiping all preferences. We need a way to forget the shown state per page, per intro type and for every type, plus a count of pages currently marked shown. Intros already in progress must behave as today.

Today a page reads its shown flag once, in the constructor, from Prefs under the key that shownKey builds: "intro_shown_" followed by the page id. getDisplayMode turns a ONCE page into HIDDEN when that flag was already true at construction. markShown writes the flag as true, and nothing in the class ever writes it back to false or removes it. The flag is one-way. After a ONCE page with id 42 has been seen, intro_shown_42 is true. Every later fetchIntros builds that page with shownBefore true, and callers that check isEnabled skip it forever.

Nothing is broken in the sense of a crash. The class simply lacks the inverse of the one operation it offers. The class javadoc talks about pages "remembered" as shown, and remembering without forgetting is the gap. A user who dismissed an intro quickly, or a settings screen offering to replay the intro, has no way to get ONCE pages back. Clearing all of Prefs would also wipe unrelated data, such as the favorites-sync keys that migrate handles.

Forgetting needs three granularities. The first is a single page: an instance method that removes that page's key. It sits next to markShown and uses the same shownKey. The second is one intro type, so that the STARTUP intro can be replayed without touching LOGIN. The third is all types, for a full reset. I also want a read-only count of the pages of a type that are marked shown right now. With it a settings entry can tell whether a reset would change anything, without doing the reset.

The per-type operations need the ids of the pages of a type. The only source of those ids is the intro_page table, queried the same way fetchIntros queries it. I could call fetchIntros and take getId from each page. But fetchIntros builds full pages, parses display modes, and reads the shown flag in every constructor just to throw it away. A small private query that selects only serial is cleaner. I give it the same guards as fetchIntros: a null database or a missing table gives an empty list, and so does a null cursor. The cursor closes in finally. It also uses the same WHERE type = ? filter and ORDER BY sort_order, so a reset covers exactly the pages a fetch of that type would return.

Both queries must bind the type identically, so I pull the lower-casing of the enum name with Locale.US into one private helper. fetchIntros then uses that helper instead of inlining type.name().toLowerCase(Locale.US). The bound value does not change: LOGIN still binds as "login". I update the comment above the query so it still describes the binding correctly.

shownKey is an instance method today, and the static helpers have ids but no instances. I split it in two. A static version takes a page id and builds the string. The instance version delegates to it with its own id. The key format stays exactly "intro_shown_" plus the id, because existing installs have flags saved under those keys. Changing the format would silently un-hide every ONCE page already seen, and that is not what this task asks.

The existing comment on shownKey already notes that pages of different intro types with the same id share a flag. That now has a visible consequence. Resetting STARTUP also clears the flag of a LOGIN page with the same id. I extend the comment to say so rather than changing the key. The sharing is a property of the stored format, not something to fix here.

The per-type reset removes the key for every id of the type, whatever the page's display mode. markShown is probably called on whatever page is current, so ALWAYS and PLAIN pages can carry the flag too. Leaving those stale keys would only matter if a page later changed to ONCE, and then it would stay hidden. Removing all of them is the safer reading of "forget". Prefs.getInstance().remove is already used in migrate, so that call is known to work.

The reset returns how many pages had actually been marked shown before the call. It checks getBoolean(key, false) before removing each key. The reset over all types sums the per-type results. A page id shared by both types is counted only once in that sum. The first type's reset removes the key, so when the second type reaches the same id its getBoolean already reads false. The total is the number of distinct flags cleared, which is what a caller reporting "n pages will show again" wants.

In-progress intros must not change. The constructor comment says a later markShown on any instance leaves shownBefore unchanged, and the same holds for the new operations, since they only touch Prefs. A page fetched before a reset keeps its HIDDEN mode until the next fetchIntros. I extend the constructor comment and the header comment so they mention that the clear operations only affect later fetches as well. The getDisplayMode javadoc also gains "until its flag is cleared", so it no longer reads as permanent.

Here is an example. Take a ONCE STARTUP page with id 42 that has been marked shown. Today fetchIntros(STARTUP) builds it with shownBefore true and getDisplayMode gives HIDDEN, every time. With the new lines, the count for STARTUP gives 1. The STARTUP reset then removes intro_shown_42 and returns 1, and the count afterwards gives 0. The next fetchIntros(STARTUP) builds the page with shownBefore false, and getDisplayMode gives ONCE again. A second STARTUP reset right after returns 0 and leaves Prefs as it is.

In a second example, a LOGIN page also has id 42 and intro_shown_42 is true. The reset over all types visits STARTUP first, clears the key and counts 1. It then visits LOGIN, finds the key already false and counts nothing more, so it returns 1. Both pages show again on their next fetch.

There are limits worth stating. Without a database or without the intro_page table, the per-type operations see no ids. They then clear nothing, and the count returns 0. Flags of pages that have since been deleted from the table are also not reached, because Prefs probably offers no way to enumerate keys by prefix. Such orphaned flags are harmless unless an id is reused. The migration helpers and the favorites-sync keys are left alone. migrate keeps doing exactly what it did, and the new operations never touch PREF_MIGRATION_PENDING or AppPreferences.

A test should cover several cases. Mark a ONCE page shown, refetch and see HIDDEN, reset its type and see the return value 1, then refetch and see ONCE. Check that an instance fetched before the reset still reports HIDDEN. Check that the instance clear only affects the next fetch. Check that the reset over all types counts a shared id once. Check that a missing table gives 0 from the count and from both resets without touching Prefs. Finally, check that fetchIntros still returns the same pages in the same order for both types.

@@ -3,7 +3,9 @@
  * data migration. fetchIntros queries the table for one IntroType and turns each row into a page,
  * parsing its display mode along the way. Each page reads its shown flag from Prefs when it is
  * built, so getDisplayMode hides a ONCE page only if it had been marked shown before that read.
- * markShown only writes the flag for later fetches. The migration helpers share one boolean in
+ * markShown only writes the flag for later fetches; clearShown, resetShown and resetAllShown
+ * remove it again, likewise only for later fetches, and countShown reports how many pages of a
+ * type carry it. The migration helpers share one boolean in
  * AppPreferences: setMigrationPending sets it, and migrate clears two favorites-sync keys from
  * Prefs and then lowers it.
  */
@@ -22,6 +24,8 @@
  * A page of the app's intro (shown at startup or after a login): its image, texts and buttons, and
  * whether it is shown every time, once, or plain without a negative button. The pages come from
  * the event database's intro_page table; the pages already shown are remembered per event.
+ * What is remembered can be forgotten for one page, one intro type or all of them, so that the
+ * pages shown once appear again in the next intro.
  * A pending migration of the user's data from an earlier database is also flagged here: it is
  * run on the next logout.
  */
@@ -99,9 +103,9 @@
         this.displayMode = displayMode;
         this.order = order;
         this.last = last;
-        // The flag is read once, at construction. A later markShown on this or any other instance
-        // leaves shownBefore unchanged, so the page keeps its mode for the rest of the intro it
-        // was fetched for.
+        // The flag is read once, at construction. A later markShown, clearShown or reset on this or
+        // any other instance leaves shownBefore unchanged, so the page keeps its mode for the rest
+        // of the intro it was fetched for.
         this.shownBefore = Prefs.getInstance().getBoolean(shownKey(), false);
     }
 
@@ -116,12 +120,12 @@
         if (db == null || !AllowedCursorHelper.hasTable(db, TABLE)) {
             return pages;
         }
-        // The type is bound as its lower-case enum name, so LOGIN matches rows whose type is
-        // 'login'. The column positions read below follow this select list.
+        // The type is bound through typeArg as its lower-case enum name, so LOGIN matches rows
+        // whose type is 'login'. The column positions read below follow this select list.
         Cursor cursor = db.rawQuery("SELECT serial, title, description, image_url, positive_label,"
                         + " negative_label, display_mode, sort_order, is_last FROM " + TABLE
                         + " WHERE type = ? ORDER BY sort_order",
-                new String[]{type.name().toLowerCase(Locale.US)});
+                new String[]{typeArg(type)});
         if (cursor == null) {
             return pages;
         }
@@ -142,6 +146,82 @@
     }
 
     /**
+     * @return the ids of the intro pages of the type, in their order; empty without a database or
+     * an intro_page table
+     */
+    private static List<Long> fetchIds(IntroType type) {
+        List<Long> ids = new ArrayList<>();
+        AllowedCursorHelper db = DatabaseManager.getDatabase();
+        if (db == null || !AllowedCursorHelper.hasTable(db, TABLE)) {
+            return ids;
+        }
+        // Same filter and order as fetchIntros, so the helpers below cover exactly the pages that
+        // a fetch of the type returns.
+        Cursor cursor = db.rawQuery("SELECT serial FROM " + TABLE + " WHERE type = ? ORDER BY sort_order",
+                new String[]{typeArg(type)});
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * @return how many pages of the type are marked shown now, whatever their display mode; 0
+     * without a database or an intro_page table
+     */
+    public static int countShown(IntroType type) {
+        int shown = 0;
+        for (long pageId : fetchIds(type)) {
+            if (Prefs.getInstance().getBoolean(shownKey(pageId), false)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Forgets which pages of the type have been shown, so that its ONCE pages show again in the
+     * next intro of the type. Pages fetched before the reset keep the mode they were read with.
+     * Without a database or an intro_page table nothing is cleared.
+     *
+     * @return how many pages of the type had been marked shown and no longer are
+     */
+    public static int resetShown(IntroType type) {
+        int cleared = 0;
+        for (long pageId : fetchIds(type)) {
+            String key = shownKey(pageId);
+            if (Prefs.getInstance().getBoolean(key, false)) {
+                cleared++;
+            }
+            // Removed whatever the display mode, so no stale flag waits for a page that later
+            // becomes ONCE.
+            Prefs.getInstance().remove(key);
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets which pages of every intro type have been shown.
+     *
+     * @return how many flags were cleared; an id shared by pages of both types counts once, since
+     * the first type's reset already clears it
+     */
+    public static int resetAllShown() {
+        int cleared = 0;
+        for (IntroType type : IntroType.values()) {
+            cleared += resetShown(type);
+        }
+        return cleared;
+    }
+
+    /**
      * @return whether the user's data waits to be moved from an earlier database
      */
     public static boolean isMigrationPending() {
@@ -169,9 +249,19 @@
     }
 
     private String shownKey() {
+        return shownKey(id);
+    }
+
+    private static String shownKey(long pageId) {
         // One key per page id, e.g. id 42 gives intro_shown_42. Pages of different intro types
-        // that share an id therefore share the flag.
-        return "intro_shown_" + id;
+        // that share an id therefore share the flag, and resetting one type also clears it for
+        // the other.
+        return "intro_shown_" + pageId;
+    }
+
+    private static String typeArg(IntroType type) {
+        // The lower-case enum name, as stored in the type column: LOGIN gives login.
+        return type.name().toLowerCase(Locale.US);
     }
 
     public void markShown() {
@@ -181,7 +271,17 @@
     }
 
     /**
-     * @return how the page is shown: a page shown once no longer shows in an intro after the one it was seen in
+     * Forgets that this page has been shown, so a ONCE page shows again in the next intro.
+     */
+    public void clearShown() {
+        // Like markShown, only the stored flag changes; this object keeps its mode, and pages
+        // built by the next fetchIntros read the page as not shown.
+        Prefs.getInstance().remove(shownKey());
+    }
+
+    /**
+     * @return how the page is shown: a page shown once no longer shows in an intro after the one it was seen in,
+     * until its flag is cleared
      */
     public DisplayMode getDisplayMode() {
         // ALWAYS and PLAIN ignore the flag. A ONCE page marked shown and then fetched again
